When the extension registry rejects something, it still keeps part of it. A plugin, extension point or extension with a duplicate id displaces the one already registered, even though the call fails. A contribution whose load fails for a context leaves its entries behind, so retrying trips over duplicate ids. An extension naming an unknown point is noticed only after others may have been linked.

A rejected duplicate should leave the first registration in place, a failed context load should leave the registered plugins, points and extensions as they were, and unknown points should be reported before anything is linked. Messages stay the same.

The registry treats failure as something to announce, not something to recover from. Each of the three callbacks calls put first and looks at the returned value afterwards, so by the time Preconditions.fail runs the new object already sits in the map under the contested id. The caller is told that the id already exists, while the object that made the statement true has just been thrown out.

An example shows how odd this is. Suppose onExtension receives an extension with id "a.start" that targets point "P", and then a second one with the same id that targets "Q". Today the second call fails with "An extension with id a.start already exists", yet mExtensions now maps "a.start" to the second extension. If completed() runs later and both points exist, the rejected extension is linked to "Q" and the accepted one is not linked to "P" by that run.

The cure for that part is to ask before storing. With containsKey in front and put after the failure branch, the second call fails with the same text and "a.start" still maps to the extension for "P". I pick containsKey over putting the old value back after the fact, because undoing a put needs extra code in all three methods, and for a moment the wrong object would still be registered.

Null ids deserve a thought, since a test in the program builds an ExtensionImpl with null as its first two arguments. I don't know whether getId() then returns null, but a HashMap accepts a null key in containsKey just as it does in put. One such extension is stored, and a second one under the same key fails, exactly as it does now. The stored values are never null because each callback dereferences its argument to obtain the id, so containsKey and the old test on the returned value agree about what counts as a duplicate.

The second part is addContribution for a context. It hands a new PluginParser this registry and lets it report straight into the maps, with nothing to catch a load that stops halfway. Say a contribution declares plugin "p" and then breaks on something later. The plugin stays in mPlugins, and a second attempt with the same contribution fails with "A plugin with id p already exists", which hides the original cause. An extension left over in the same way, whose point never arrived, would make each later completed() fail on it, even for loads that have nothing to do with it.

So I take a copy of the three maps before the parser starts and put their contents back if the call does not finish. In the example, mPlugins is without "p" after the failure, and the second attempt is judged on its own merits. The copies are shallow and hold only references, and a load is probably rare enough that their cost does not matter. Copying the maps also keeps the recovery independent of what the parser managed to report before it stopped.

I use a flag with finally instead of catching ConfigurationException. The parser may also stop on an unchecked exception, and the leftovers are just as harmful then. With finally, whatever was thrown reaches the caller untouched, with its type and message intact, and the method signature does not move. An alternative would be to collect a load in separate maps and merge them at the end, but the callbacks are public and are also called directly by an initializer and by tests, which need their registrations to take effect at once.

The third part is completed(). Its single loop looks up a point, fails if there is none, and otherwise links, one extension at a time. Since the extensions come out of a HashMap, how many get linked before a dangling reference is met depends on iteration order. With "a.one" targeting a known "P" and "a.two" targeting an unknown "X", "P" may or may not have received "a.one" when the failure arrives. Checking every point id in a first loop and linking in a second makes the outcome the same in either order: the failure names "X" and "a.two", and this run links nothing to "P".

That split has one side effect. If one extension would be refused by addExtension and another names an unknown point, today the first one met decides which error appears. Afterwards the unknown point is always the one reported. I find that acceptable, because both are configuration errors, the texts do not change, and until now the choice was an accident of hashing.

There is a limit that I want stated in a comment and not glossed over. addExtension can still throw when access has not been granted, and by then earlier extensions in the second loop are linked. Restoring the maps does not reach into the points, so a point from an earlier load may keep such an extension. This is no worse than today, and the refused extension itself no longer lingers to spoil later loads. Undoing the links would need support from ExtensionPointImpl, which is a separate piece of work.

Callers will notice some differences after a failure. A point declared only by a failed context load is no longer registered, so asking for it behaves as for any unknown id, and the counts no longer include that load. Whoever swallows the exception and carries on with the half-loaded content would lose it; whether RegistryFactory does anything of the kind still has to be checked. Code that registers through the callbacks directly gets the duplicate and linking guarantees, but no restoring of earlier calls, since nothing marks where its load begins.

Tests should register a duplicate of each kind and assert that the first object is the one that takes effect after completed(). Another should load a contribution that fails, and then check that toString() gives the same counts as before and that a valid contribution reusing the ids is accepted. A third should pair a valid extension with one naming an unknown point, expect the failure, and assert that the valid one's point has no elements. The opening comment of the class also has to follow, because it currently documents storing first and failing second.

@@ -1,9 +1,11 @@
 /*
  * Collects plugins, extension points and extensions as PluginParser reports them through the
- * listener callbacks, holding each kind in its own map keyed by id. Each callback stores first and
- * then fails if the id was already present. completed() must run after the callbacks for a load:
- * it links every known extension to the extension point named by its point id, and only then does
- * getConfigurationElementsFor return that point's combined elements.
+ * listener callbacks, holding each kind in its own map keyed by id. Each callback fails if the id
+ * is already present and then keeps the earlier entry. completed() must run after the callbacks
+ * for a load: it checks that the extension point of every known extension exists, then links each
+ * extension to the point named by its point id, and only then does getConfigurationElementsFor
+ * return that point's combined elements. A context contribution that fails to load leaves the
+ * three maps as they were before it.
  */
 package com.amazon.platform.extension.internal;
 
@@ -45,9 +47,32 @@
             throws ConfigurationException
     {
         // A fresh parser per call reports back to this registry, so the maps accumulate across
-        // calls.
+        // successful calls. A failed call must not leave its entries behind: they would make a
+        // retry fail on duplicate ids, and a dangling extension would fail every later completed().
+        final Map<String, PluginImpl> plugins =
+                new HashMap<String, PluginImpl>(mPlugins);
+        final Map<String, ExtensionImpl> extensions =
+                new HashMap<String, ExtensionImpl>(mExtensions);
+        final Map<String, ExtensionPointImpl> extensionPoints =
+                new HashMap<String, ExtensionPointImpl>(mExtensionPoints);
+
         final PluginParser parser = new PluginParser(this);
-        parser.addContribution(context, contextName);
+        boolean loaded = false;
+        try {
+            parser.addContribution(context, contextName);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Only the maps are restored. An extension that was already linked when
+                // addExtension refused a later one stays linked to its point.
+                mPlugins.clear();
+                mPlugins.putAll(plugins);
+                mExtensions.clear();
+                mExtensions.putAll(extensions);
+                mExtensionPoints.clear();
+                mExtensionPoints.putAll(extensionPoints);
+            }
+        }
     }
 
     @Override
@@ -60,50 +85,54 @@
     public void onPlugin(final PluginImpl plugin)
             throws ConfigurationException
     {
-        // put runs before the check, so on a duplicate id the new plugin has already replaced the
-        // earlier one by the time fail is called.
-        final Object replaced = mPlugins.put(plugin.getId(), plugin);
-        if (replaced != null) {
+        // The check runs before put, so on a duplicate id the earlier plugin stays registered.
+        if (mPlugins.containsKey(plugin.getId())) {
             Preconditions.fail("A plugin with id " + plugin.getId()
                     + " already exists");
         }
+        mPlugins.put(plugin.getId(), plugin);
     }
 
     @Override
     public void onExtensionPoint(final ExtensionPointImpl ep)
             throws ConfigurationException
     {
-        final Object replaced = mExtensionPoints.put(ep.getId(), ep);
-        if (replaced != null) {
+        if (mExtensionPoints.containsKey(ep.getId())) {
             Preconditions.fail("An extension point with id " + ep.getId()
                     + " already exists");
         }
+        mExtensionPoints.put(ep.getId(), ep);
     }
 
     @Override
     public void onExtension(final ExtensionImpl extension)
             throws ConfigurationException
     {
-        final Object replaced = mExtensions.put(extension.getId(), extension);
-        if (replaced != null) {
+        if (mExtensions.containsKey(extension.getId())) {
             Preconditions.fail("An extension with id " + extension.getId()
                     + " already exists");
         }
+        mExtensions.put(extension.getId(), extension);
     }
 
     @Override
     public void completed() throws ConfigurationException
     {
-        // Connect extensions to their respective extension points.
+        // Check every reference before linking anything, so that an unknown extension point does
+        // not leave only some of the extensions connected.
         for (final ExtensionImpl e : mExtensions.values()) {
-            final ExtensionPointImpl ep = 
-                mExtensionPoints.get(e.getExtensionPointId());
-            if (ep == null) {
+            if (!mExtensionPoints.containsKey(e.getExtensionPointId())) {
                 Preconditions.fail("The extension point "
                         + e.getExtensionPointId()
                         + " referenced in extension " + e.getId()
                         + " was not found");
             }
+        }
+
+        // Connect extensions to their respective extension points.
+        for (final ExtensionImpl e : mExtensions.values()) {
+            final ExtensionPointImpl ep =
+                mExtensionPoints.get(e.getExtensionPointId());
             // addExtension throws a ConfigurationException unless the extension's plugin was
             // granted access. Each completed() call also covers extensions from earlier loads, and
             // because the point stores extensions by id, re-adding one replaces its own entry.
